Recommended rooms are spliced into the room list using a page size of 50 that is written twice into the placement logic. If the room list is ever requested with any other page size, recommendations land in the wrong slot, or the insert fails outright because the slot lies past the end of the loaded page. The home screen needs to be able to state how many rooms a page holds when the view model is created, and the placement has to follow that size. Existing callers that construct the view model as they do today must keep the current behaviour of 50.

fillRecommendRooms takes one freshly loaded page of rooms and inserts recommended rooms at their absolute positions. It works out `all`, the absolute count through the end of this page, as `list.size() + (page - 2) * 50`. It picks the entry in `recommendMap` with the smallest `getIndex()`. If `all` reaches that index, it inserts the room at `(index - 1) % 50`, removes the entry and recurses. If no entry qualifies and the page is empty, it appends every remaining recommendation.

The number 50 appears in both formulas, and the same value appears in the comments on `page` and in the class header. Nothing ties it to the size the page requests actually use. The load code probably sends its own size to the server, and that still has to be checked. If the two ever differ, the arithmetic is wrong in both places at once. The offset misjudges how many rooms came before this page, and the modulo picks a slot on a page that is not the size it assumes.

Here is an example with rooms requested 20 to a page. Take page 3 with 20 rooms and a recommendation at index 25. Under the present lines, `all` is 20 + 1 * 50 = 70, which is at least 25, so the branch is taken. The slot is (25 - 1) % 50 = 24. `list.add(24, ...)` on a 20-element list throws IndexOutOfBoundsException. With the page size as a parameter set to 20, `all` is 20 + 1 * 20 = 40 and the slot is 24 % 20 = 4. That is the fifth room of the third page, which is where absolute position 25 belongs.

The default case has to stay exactly as it is. `CosmoViewModelFactory` builds the view model with `new HomeViewModel(partyApiPresenter)`, and the fragments obtain it through that factory or through `createViewModelLazy`. So the one-argument constructor stays, and it delegates with 50. Take page 3 with 20 rooms and index 55 through that path: it still gives `all` = 70 and slot (55 - 1) % 50 = 4. That matches the worked examples already in the comments, so the page-size-50 behaviour is unchanged.

I want the size fixed at construction rather than held in a mutable public field like `page`. The recommendation indices are absolute across all pages, and `recommendMap` carries state from one call to the next. Changing the page size between page 2 and page 3 would make the offset for page 3 count the earlier pages with a size they were never loaded with. A `private final int pageSize`, assigned only in the constructor, rules that out. A public `DEFAULT_PAGE_SIZE` constant of 50 names the value that was implicit. A `getPageSize()` getter lets the code that issues page requests ask for the same number the placement assumes. That load code probably lives in the Kotlin extensions on this view model, and wiring it up is a follow-up, not part of this file.

Another route is to pass the size into fillRecommendRooms on each call. That repeats the problem in a different form, because every caller would have to pass the same number every time, and nothing would stop two calls from disagreeing. A constructor parameter puts the choice in one place, next to the repository the view model already takes.

A page size of zero or less has no meaning here. Zero would make `(index - 1) % pageSize` throw ArithmeticException on the first placement, deep inside a recursive call. A negative size would produce negative offsets. So the two-argument constructor rejects `pageSize <= 0` with an IllegalArgumentException that includes the value, before any field is assigned in the constructor body. The one-argument constructor always passes 50, so existing callers can never hit that check.

The delegation has one Java detail. `repository`, `pageSize` and the LiveData fields are final, and the delegating constructor must not assign them itself. The one-argument constructor therefore does nothing but `this(mRepository, DEFAULT_PAGE_SIZE)`, and the two-argument constructor takes over the original body unchanged, plus the `pageSize` assignment. The initialisers on `recommendMap` and `loadingState` run once for either path. The stray `new MutableLiveData<>()` and the repeated `this.page = 1` stay exactly as they are, because they are not part of this task.

Everything in the selection loop, the null checks on entries, the `Integer.MAX_VALUE` bound when no candidate exists, the recursion and the empty-page fallback stay as they are. Only the two occurrences of 50 in arithmetic change, to `pageSize`. One consequence is worth stating. The recursion relies on `list.add` growing the list by one, so the next `all` is larger by one. That reasoning does not depend on the page size, so termination is still bounded by the number of map entries.

Several comments describe the arithmetic with the literal 50 and would become false or misleading. The header says the method counts 50 rooms per page. The Javadoc on `page` says the offset is `(page - 2) * 50`. The inline comments at `all` and at `index` give worked examples with 50. I reword the header and the `page` Javadoc to refer to the page size. I keep the worked examples, but mark them as holding for the default size, so they stay true and still illustrate the numbers.

One limitation remains and is not in scope. If a recommendation's slot exceeds the current page's length, for example on a short last page, the insert can still fail. That would need a change to how the branch condition relates to `list.size()`, and the configurable size does not make it worse. With a correct page size it is also no more likely than today.

A test should pin down four things. With the one-argument constructor, page 3, twenty rooms and a recommendation at index 55, the room ends up at position 4, and `getPageSize()` returns 50. With a page size of 20, page 3, twenty rooms and index 25, the room ends up at position 4 and the map is empty afterwards. With a page size of 20 and a recommendation at index 45 on page 3 with twenty rooms, nothing is inserted, because `all` is 40 and 45 is beyond it. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * counter and a map of recommended rooms keyed by Integer. fillRecommendRooms splices those
  * recommendations into a freshly loaded page of rooms at their absolute positions. It removes each
  * recommendation from the map once it is placed, so later pages see only the rest. The method
- * reads page to find where this page sits in the whole list, counting 50 rooms per page.
+ * reads page to find where this page sits in the whole list, counting pageSize rooms per page
+ * (DEFAULT_PAGE_SIZE, 50, unless a different size is passed to the constructor).
  */
 package com.star.cosmo.home.ui;
 
@@ -40,17 +41,39 @@
     public final MutableLiveData<RandomRoomBean> randomRoom;//随机匹配
 
     /**
-     * fillRecommendRooms offsets by (page - 2) * 50, so page 2 counts the list from position 0;
+     * fillRecommendRooms offsets by (page - 2) * pageSize, so page 2 counts the list from position 0;
      * page must hold that value when the method runs.
      */
     public int page = 1;
+
+    /**
+     * Number of rooms a page holds when no other size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Rooms per page used to turn the 1-based recommendation index into a slot on the current
+     * page. Fixed for the life of the view model, so offsets stay consistent across pages.
+     */
+    private final int pageSize;
     public final MutableLiveData<Integer> messageCount;//消息数量及通知数量
     public final MutableLiveData<Integer> followCount;
     public final MutableLiveData<TopMsgBean> topMessage;//轮播消息
     public final MutableLiveData<com.star.cosmo.common.LoadingState> loadingState = new MutableLiveData<>();
 
     public HomeViewModel(PartyApiPresenter mRepository) {
+        this(mRepository, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rooms per page as requested from the server; must be positive
+     */
+    public HomeViewModel(PartyApiPresenter mRepository, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.repository = mRepository;
+        this.pageSize = pageSize;
         this.quickList = new MutableLiveData<List<QuickMultipleEntity>>();
         this.secondaryQuickList = new MutableLiveData<List<QuickMultipleEntity>>();
         // created but never stored
@@ -66,12 +89,20 @@
     }
 
     /**
+     * Rooms per page this view model assumes; page requests should ask for the same size so that
+     * recommendations land in the right slots.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 填充查询到的推荐房间
      */
     public final void fillRecommendRooms(List<PartyListBean.Room> list) {
-        // all is the absolute count through the end of this page: page 3 with 20 rooms gives 20 +
-        // 50 = 70.
-        int all = list.size() + (page - 2) * 50;
+        // all is the absolute count through the end of this page: with the default page size,
+        // page 3 with 20 rooms gives 20 + 50 = 70.
+        int all = list.size() + (page - 2) * pageSize;
 
         Map.Entry<Integer, PartyListBean.Recommend> next = null;
         Iterator<Map.Entry<Integer, PartyListBean.Recommend>> it = recommendMap.entrySet().iterator();
@@ -89,9 +120,9 @@
         // With no candidate the bound is Integer.MAX_VALUE, so the else branch runs. Otherwise the
         // smallest index is placed once the page reaches it: index 55 with all 70 qualifies.
         if (all >= (next != null && next.getValue() != null ? next.getValue().getIndex() : Integer.MAX_VALUE)) {
-            // getIndex is 1-based across all pages; index 55 gives (55 - 1) % 50 = 4, the fifth
-            // slot of this page.
-            int index = ((next != null && next.getValue() != null ? next.getValue().getIndex() : 0) - 1) % 50;
+            // getIndex is 1-based across all pages; with the default page size, index 55 gives
+            // (55 - 1) % 50 = 4, the fifth slot of this page.
+            int index = ((next != null && next.getValue() != null ? next.getValue().getIndex() : 0) - 1) % pageSize;
 
             // list must be mutable; the insert shifts later rooms back by one and adds one to the
             // size used in the next all.
